Leftover bytes held between parseFrames calls are not consumed when the call brings no new data. In that case the held bytes are parsed and their frames dispatched, but the leftover stays in place. Any frames it contained are then dispatched again on the next call, with or without data, and again after that until some frame reports fresh leftover bytes. Parsers would see the same SN, upgrade acks or heartbeats more than once. Every held frame should be dispatched exactly once, and after each call only what that call left unparsed should remain.

Today parseFrames handles the static remainingData in two different ways. When both the held leftover and new data are present, it joins them with ByteUtils.concat and sets remainingData to null before parsing. When data is null, the pending branch uses the leftover as the buffer but leaves remainingData untouched. The comment above that branch even says "it is not cleared on this path". After that, remainingData changes only in two cases: when getData finds no frame, and when some frame's getLdata() is non-null.

So on the null path, if the leftover yields frames and none of them carries leftover bytes, remainingData still holds the same bytes afterwards. The next call with null data dispatches those frames again. The next call with real data is worse: the first branch joins the stale leftover in front of the new bytes, so the old frames go out once more, this time mixed in with new ones.

Normally the leftover is an incomplete frame, and reparsing it finds nothing, so the bug stays hidden. A leftover can still hold complete frames, though. One way is for getData to stop early, which the trailing 16 argument probably allows by capping how many frames it returns per call. Another is for the engine to report as leftover some bytes it could not finish in that pass. TcpConnectionManager feeds responsePacket.getData() straight in, so a null packet is a realistic way to reach this path. In that case the frames are dispatched a second time.

Here is a concrete example. Say remainingData holds the bytes of two complete frames A and B and nothing after them. parseFrames(null) sets data to those bytes, getData returns A and B, and both are dispatched. Both have a null getLdata(), so remainingData still holds A and B. A following parseFrames(N) with five new bytes joins A+B+N, and A and B are dispatched again. Depending on the ids, that replays an upgrade ack from currentDest or an SN reply. Under the new behaviour, the first call clears remainingData before parsing. A and B go out once, and the second call parses only N.

The fix is to treat the held leftover as consumed whenever it is read. I take it into a local pending and set remainingData to null at the top of the method, then build the buffer. If both are present the buffer is concat(pending, data), in that order as before. If only the leftover is present, the buffer is just the leftover. If neither is present, the method returns as now. The rest of the method already puts back whatever should remain. The no-frame branch stores the whole buffer, and the loop stores the last non-null ldata. With the field cleared first, those two writes fully describe what is held afterwards.

The code itself suggests another approach: add a second "remainingData = null" inside the null-data branch, mirroring the first one. That would work too, but it keeps two separate branches each responsible for clearing the same field. The cleanup then depends on someone remembering it in each place. Taking the leftover out once, up front, makes the rule obvious: a call owns the held bytes from the moment it reads them. It is also no riskier than today's joined path, which already clears the field before getData and dispatch run.

Now the edge cases. With no leftover and null data, nothing changes: the method returns early and remainingData stays null. With a leftover that still holds no complete frame, getData returns nothing and the buffer is stored back, so remainingData ends up byte-for-byte the same as before. A frame split across reads still gets completed, which the split-frame test relies on when it loops until remainingData becomes non-null and later expects it to be null again. When several frames carry ldata, the last non-null one still wins. That comment stays true, and I extend it to say that a batch with no leftover leaves nothing held.

If dispatch throws partway through a batch, the held bytes are already gone. The joined path behaves that way today as well, so I am not adding a new failure mode there. Callers that assign remainingData directly, as the tests do when resetting it to null, keep working, because the field keeps its name, type and static visibility.

Several comments become false and need fixing. The class header says leftover bytes are kept for the next call, but not that the held ones are consumed. The parseFrames javadoc says the leftover is cleared before parsing only in the joined example. The comment on the null branch states the old behaviour outright. The no-frame comment should say the buffer is put back. I also add a short English line beside the existing Chinese comment on remainingData saying that each call takes the bytes out, and I leave the Chinese line as it is.

A test should seed remainingData with bytes that getData splits into complete frames with no trailing bytes. It should call parseFrames(null) and assert that remainingData is null afterwards. A second call should then dispatch nothing from those frames, which is easiest to observe through a parser whose stored result changes on each dispatch. A companion case should seed an incomplete frame, call parseFrames(null), and assert the same bytes are still held. That pins down that the split-frame behaviour survives.

@@ -1,8 +1,10 @@
 /*
  * Turns raw bytes from a direct connection into frames and routes each frame's payload to parsers
  * by source address, function code and command id. parseFrames joins bytes left over from the
- * previous call with the new ones and hands the buffer to TreatyEngine.getData. It then calls
- * dispatch for each returned frame and keeps that frame's leftover bytes for the next call.
+ * previous call with the new ones and hands the buffer to TreatyEngine.getData. The held leftover
+ * is taken out as soon as it is read, with or without new data, so its frames are dispatched only
+ * once. It then calls dispatch for each returned frame and keeps that frame's leftover bytes for
+ * the next call.
  * dispatch runs every check in turn, so one frame may reach several parsers. The leftover buffer
  * is static and so shared by all instances, and the provider most handlers use is looked up lazily
  * on first need.
@@ -48,27 +50,32 @@
     }
 
     // 上次解析剩下的数据，与下次收到的数据拼接
+    // Each parseFrames call takes these bytes out before parsing, so they are parsed only once.
     public static byte[] remainingData;
 
     /**
      * A null data parses only the held leftover. Example: with 3 bytes left over and 5 new bytes,
-     * the 8 joined bytes go to getData with length 8, and the leftover is cleared before parsing.
+     * the 8 joined bytes go to getData with length 8. In both cases the leftover is cleared before
+     * parsing, so frames it held are dispatched once and are not joined again to the next data;
+     * afterwards only what this call leaves unparsed is held.
      */
     public void parseFrames(byte[] data) {
-        byte[] pending;
-        if (remainingData != null && data != null) {
-            data = ByteUtils.concat(remainingData, data);
-            remainingData = null;
-        }
-        // With no new data the leftover is reparsed as it stands; it is not cleared on this path.
-        if (data == null && (pending = remainingData) != null) {
-            data = pending;
+        // Take the held leftover out whether or not new data came in; leaving it in place on the
+        // null path would dispatch its frames again on every later call.
+        byte[] pending = remainingData;
+        remainingData = null;
+        if (pending != null) {
+            if (data != null) {
+                data = ByteUtils.concat(pending, data);
+            } else {
+                data = pending;
+            }
         }
         if (data == null) {
             return;
         }
-        // If no frame is found, the whole buffer, joined part included, is kept so a frame split
-        // across reads can be completed by the next call.
+        // If no frame is found, the whole buffer, joined part included, is put back as the
+        // leftover so a frame split across reads can be completed by the next call.
         FrameInfo[] frames = TreatyEngine.getInstance().getData(data, null, null, data.length, 0, 16);
         if (frames == null || frames.length <= 0) {
             remainingData = data;
@@ -76,7 +83,7 @@
         }
         // Frames are dispatched in the order getData returns them; cmd_func and cmd_id use only
         // the first byte of their arrays, and when several frames carry leftover bytes the last
-        // one is kept.
+        // one is kept; if none carries any, nothing is held after this call.
         for (int i = 0; i < frames.length; i++) {
             int src = ByteUtils.toInt(frames[i].getSrc());
             byte cmdFunc = frames[i].getCmd_func()[0];
